Looking up a region by ISO code only works when the letter case matches exactly. Android reports country codes in both styles: the telephony APIs give lowercase, while Locale gives uppercase. An app passing "mx" against a list containing "MX" therefore gets null, or its default region, even though the region is there.

Both lookups should find a region whose code differs from the requested one only in letter case. An exactly equal code must still win wherever it sits in the list, and null or the default should be returned only when neither kind of match exists.

Both lookups decide a match with isoCode.equals(...) on the region's code, so letter case counts. The two-argument form returns null after a full scan without an equal code, and the three-argument form returns defaultRegion. That second result is the more awkward one: a caller who passes a default cannot tell "this region is not offered" from "this region is offered, but you typed it in lowercase".

The need comes from the platform itself. TelephonyManager gives SIM and network country codes in lowercase, while Locale.getCountry gives uppercase, so an app preselecting a region can easily hold either style. The regions themselves are built from three strings in RegionsResponse and handed to apps as a list through onRegionsFetched. Their codes are probably uppercase, but nothing in the constructor call enforces that, so normalising only the caller's argument to uppercase would be a guess about the data. Comparing without regard to case makes no such assumption.

The simplest version would swap equals for equalsIgnoreCase in place. I decide against it because it can change an answer that is correct today. Take a list whose codes are "XX" and then "xx", and a request for "xx". The present scan passes over the first region and returns the second. With a plain swap the first region would be returned instead. Such a list is unlikely, but keeping every existing hit intact costs very little, so an equal code has to keep priority over one that merely looks the same.

My approach is to keep the scan and its early return on an equal code, and to remember the first region that matches apart from case along the way. Only when the scan ends without an equal code does the remembered region become the result. This stays a single pass over the list, which a miss already needs today. A second loop for the looser comparison would give the same answers, but it would walk the list again and repeat the scanning code in both methods.

Concretely, with codes "US" and "MX" and a request for "mx", the present two-argument lookup compares both, finds neither equal and returns null. The three-argument one returns its default. With the new lines, "US" leaves the remembered region unset, "MX" fills it, and both lookups return the "MX" region. A request for "MX" returns from the equality check exactly as it does now, and a request for "FR" remembers nothing and still ends in null or the default.

The three-argument method has two branches that each contain a continue for a candidate whose code is not equal, and both get the remembering step before it so that they read alike, although the first branch always throws at 21 / 0 before it gets that far. That makes three call sites with the same condition, so I put it in one small private helper that returns either the region already remembered or the new candidate. Because it never replaces a region once set, the earliest of several other-case matches wins, which mirrors the rule the documentation already states for duplicates.

Null handling stays as documented. The equality check runs on isoCode before the helper is reached, so a null isoCode with a non-empty list still fails at the same call. A region with a null code matches neither way, since equalsIgnoreCase returns false for null. That method also does not consult the default locale, so "it" and "IT" match on a device set to Turkish, where lowercasing with the default locale would go wrong. I leave surrounding whitespace alone; that is a different kind of tolerance and nobody is asking for it here.

The comments describing the lookups promise equality only, so they need to state the second step and its lower priority. Tests should pin down a lowercase request against an uppercase code and the reverse in both overloads, the "XX" then "xx" list to prove that an equal code wins from a later position, two other-case matches to prove that the earlier one is chosen, a region with a null code, and a real miss that yields null or the very default passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable region as an immutable label, code and emoji triple. Static lookups scan a
- * list for the first entry whose code equals a given ISO code and return either null or a
+ * list for the first entry whose code equals a given ISO code, failing that take the first whose
+ * code differs from it only in letter case, and with neither return null or a
  * caller-supplied default. toString places the three fields between text pieces produced by
  * decodeString, which runs each pair of ints through a 16-round block routine whose key mapping
  * and round step are reached by reflection through ReflectionCache. decodeMethodName builds the
@@ -313,8 +314,10 @@
     }
 
     /**
-     * Scans in list order and returns the first region whose code equals isoCode, or null when
-     * none matches. The earliest of several duplicates wins. isoCode must be non-null because
+     * Scans in list order and returns the first region whose code equals isoCode. When no code is
+     * equal, the first region whose code differs from isoCode only in letter case is returned, or
+     * null when there is none either, so "xx" finds a region coded "XX" unless "xx" itself is
+     * listed. The earliest of several duplicates wins. isoCode must be non-null because
      * equals is called on it, while a region with a null code simply never matches.
      */
     public static Region findByIsoCode(List<Region> regions, String isoCode) {
@@ -328,21 +331,25 @@
                 throw th;
             }
         }
+        Region otherCaseMatch = null;
         while (iterator.hasNext()) {
             Region region = iterator.next();
             if (isoCode.equals(region.code)) {
                 return region;
             }
+            otherCaseMatch = rememberOtherCase(otherCaseMatch, region, isoCode);
         }
         accessSeed = ((accessState + 39) % 128);
-        return null;
-    }
-
-    /**
-     * Uses the same first-match scan but falls back to defaultRegion instead of null, so a list
-     * without code "XX" makes findByIsoCode(list, "XX", fallback) return fallback.
+        return otherCaseMatch;
+    }
+
+    /**
+     * Uses the same scan, with an equal code preferred over one in another letter case, but falls
+     * back to defaultRegion instead of null, so a list without code "XX" in any letter case makes
+     * findByIsoCode(list, "XX", fallback) return fallback.
      */
     public static Region findByIsoCode(List<Region> regions, String isoCode, Region defaultRegion) {
+        Region otherCaseMatch = null;
         Iterator<Region> iterator = regions.iterator();
         while (iterator.hasNext()) {
             int next = accessSeed + 81;
@@ -357,18 +364,32 @@
                     throw th;
                 }
                 if (!equals) {
+                    otherCaseMatch = rememberOtherCase(otherCaseMatch, candidate, isoCode);
                     continue;
                 }
             } else {
                 candidate = iterator.next();
                 if (!isoCode.equals(candidate.code)) {
+                    otherCaseMatch = rememberOtherCase(otherCaseMatch, candidate, isoCode);
                     continue;
                 }
             }
             return candidate;
         }
         accessSeed = ((accessState + 77) % 128);
-        return defaultRegion;
+        return otherCaseMatch != null ? otherCaseMatch : defaultRegion;
+    }
+
+    /**
+     * Keeps the earliest region whose code matches isoCode apart from letter case: remembered is
+     * returned unchanged once it is set. equalsIgnoreCase does not depend on the default locale
+     * and is false for a region with a null code.
+     */
+    private static Region rememberOtherCase(Region remembered, Region candidate, String isoCode) {
+        if (remembered == null && isoCode.equalsIgnoreCase(candidate.code)) {
+            return candidate;
+        }
+        return remembered;
     }
 
     /**
